When the notification service answers without a body, the notification list treats it as the end of the list. A first load then shows an empty list, or a lone friend entry, and a later load just stops, so the user cannot tell a failure from having no more notifications, and nothing can be retried. Such an answer should be reported as a load error for first and later pages alike. A first page that fails this way should show no friend entry and cost no friend lookups. Successful pages should keep their present content and order.

The weak point is how the load treats the answer once it arrives. It reads the hits through result.body()?.hits?.hits, so a null body simply adds no rows, and the same null then runs through es into es?.makePageNextKey(). The comment above the loop says so openly: a null body or null hits add nothing and end paging. That is a reasonable reading of null hits, but not of a null body.

To Paging, a page with a null nextKey is a firm statement that nothing follows. Nothing is marked as failed, so a retry has nothing to act on. The calls look like ordinary HTTP response wrappers, where an error status probably arrives as a response with a null body rather than as an exception. If so, a server hiccup never reaches the catch block, whose comment promises that any failure in the paged requests becomes an error result and not an empty page.

A first load shows the effect. The repository builds this source with a page size of 10, so notify is asked for 8 notifications. Suppose the body comes back null and there are pending friend requests. Today the result is a page holding one FriendRequest entry, no notifications and a null nextKey. The user sees a friend box over an empty list, which reads as having no notifications at all. With the new behaviour the same answer gives LoadResult.Error carrying an IOException that says the body is missing for the first page.

An append is subtler. Take a key of "k1" and a null body. The present lines give an empty page with a null nextKey, and the list stops wherever it happened to be, as if the oldest notification had been reached. After the change it becomes an error whose message speaks of a following page. The pages already loaded are not affected by that, and Paging can repeat the append from the same key when the user retries.

I want the check in one place, directly after the response is obtained, because both kinds of request meet there in result. Reading the body once into a non-null value also makes the rest simpler: the loop and the cursor work on the same object, and only the hits remain optional. Throwing from there lets the existing catch turn the failure into LoadResult.Error(e), so there is still a single route from a failed request to an error result instead of a second one beside it.

I use IOException because a missing answer is closest to a transport failure, and any code that already sorts errors by type would most likely file it with the retryable ones. A dedicated exception class would be one more public name that nobody has a reason to tell apart. I also considered testing the status of the response, but the body is what the page is built from, and its absence is exactly the condition that makes the page impossible to build. That test needs nothing from the response beyond the call already made.

Null hits inside a body that did arrive are a different matter, and I leave them alone. The service has answered, and a user without notifications may well get such an answer. Turning it into an error would risk showing a failure to every new account. So a body with null hits still adds no notifications and still ends paging through the null nextKey, and the comment at the loop should now say only that.

The friend entry needs a rearrangement. At present the branch for non-append loads calls getFriends, then perhaps getFriendSuggest, and only afterwards asks for the notifications. Once a missing body fails the load, whatever those lookups found is thrown away, and every retry would pay for them again. Looking the entry up after the body has been confirmed avoids that. The cost of a successful first page is the same set of requests in a different order.

The order of the list must not follow the order of the requests. The entry therefore goes into data before the loop that adds the notifications, so it stays on top as it does now. The condition remains every load that is not an append, matching the existing else branch. The choice between requests and suggestions moves into a small private function, still asking for suggestions only when getFriends gives null, so there is at most one friend entry. The comment in getFriends that credits load with the fallback has to name the new place.

One consequence deserves to be stated plainly: a friend entry no longer appears on its own when the notifications could not be fetched. I think that is right, since a page is either delivered or failed, and the lone entry is part of what makes the failure look like an empty inbox. Loads where notify itself throws already behave this way, because the catch discards everything gathered so far.

Nothing changes in the constructor, so the repository keeps creating the source as it does today. What remains to be checked is the screen itself: it should react to an error load state for both refresh and append, which it probably does already because thrown network errors arrive by that route. If it only handles refresh errors, a failed append would still look quiet, though the state would at least be correct and retryable.

Tests should pin four cases with a fake NotificationEsRestApi. A first load with a null body gives LoadResult.Error and makes no friend calls. An append with a non-blank key and a null body gives an error too. A body with null hits still yields a page with a null nextKey. Finally, a normal first load with pending requests has the FriendRequest entry at index 0, followed by the notifications in response order, with no call for suggestions.

@@ -1,8 +1,11 @@
 /*
  * Loads a user's notifications page by page for Paging 3, keyed by a String cursor. The first
- * load, and any load that is not an append, places at most one friend entry at the top, then
- * requests pageSize - 2 regular notifications. Append loads pass the key to notifyAfter. The next
+ * load, and any load that is not an append, requests pageSize - 2 regular notifications, then
+ * places at most one friend entry above them. Append loads pass the key to notifyAfter. The next
  * key comes from makePageNextKey on the response hits.
+ *
+ * A response without a body is reported as a load error, so that it can be retried. Paging ends
+ * only on a blank append key or a null next key.
  */
 package com.fenrovio.data.repository.notification
 
@@ -12,6 +15,8 @@
 import com.fenrovio.common.utils.LogTag
 import com.fenrovio.common.utils.LogTrace
 import com.fenrovio.data.api.notification.NotificationEsRestApi
+
+import java.io.IOException
 
 class NotifyPagedDataSources(
     private val userId: String?,
@@ -35,12 +40,22 @@
         return try {
             val model =
                 restApi.getFriendsRequest(userId ?: "", "dst", 2).hits?.hits
-            // Null here makes load fall back to friend suggestions.
+            // Null here makes getFriendEntry fall back to friend suggestions.
             if (model.isNullOrEmpty()) null else NotifyModel.FriendRequest(model)
         } catch (e: Throwable) {
             LogTrace.traceE(LogTag.TEST, "error : Throw ${e.message}")
             null
         }
+    }
+
+    /**
+     * The single entry shown above the notifications: pending friend requests first, otherwise
+     * friend suggestions, or null when there is neither.
+     */
+    private suspend fun getFriendEntry(): NotifyModel? {
+        // Suggestions are fetched only when there are no pending requests, so at most one
+        // friend entry is added.
+        return getFriends() ?: getFriendSuggest()
     }
 
     override fun getRefreshKey(state: PagingState<String, NotifyModel>): String? {
@@ -68,34 +83,50 @@
                     params.key,
                 )
             } else {
-                // Pending friend requests first, otherwise friend suggestions
-                val friends = getFriends()
-                // Suggestions are fetched only when there are no pending requests, so at most one
-                // friend entry is added.
-                val model = friends ?: getFriendSuggest()
-                model?.let {
-                    data.add(it)
-                }
                 restApi.notify(
                     userId,
                     notifyType,
                     pageSize - 2,
                 )
             }
-            // A null body or hits adds nothing, and nextKey then becomes null, ending paging.
-            result.body()?.hits?.hits?.forEach {
+            // A response without a body is a failed request, not the end of the list. Ending
+            // paging on it would hide the failure and leave nothing to retry.
+            val body = result.body() ?: throw missingBody(params)
+            // Looked up only once the notifications have arrived, so a failed page costs no friend
+            // requests. Added before them, so the friend entry stays at the top.
+            if (params !is LoadParams.Append) {
+                getFriendEntry()?.let {
+                    data.add(it)
+                }
+            }
+            // Null hits add nothing, and nextKey then becomes null, ending paging.
+            body.hits?.hits?.forEach {
                 data.add(NotifyModel.Normal(it, null))
             }
-            val es = result.body()?.hits
+            val es = body.hits
             LoadResult.Page(
                 data = data,
                 prevKey = null,
                 nextKey = es?.makePageNextKey()
             )
         } catch (e: Throwable) {
-            // Any failure in the paged requests becomes an error result, not an empty page.
+            // Any failure in the paged requests, a missing body included, becomes an error result,
+            // not an empty page.
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Builds the failure for a notification response that has no body. The message tells a failed
+     * first page from a failed append.
+     */
+    private fun missingBody(params: LoadParams<String>): IOException {
+        val page = if (params is LoadParams.Append) {
+            "a following page"
+        } else {
+            "the first page"
+        }
+        return IOException("Notification response has no body for $page")
     }
 
     /**
